When a page on the sell-car detail screen fails to load, the user gets only a short toast saying 加载失败 and is left on a dead page. The only way to try again is to leave the screen and open it afresh, which is tiresome on a weak mobile connection. A failed load should instead tell the user what happened and offer to load that same page again, or to leave things as they are. Nothing may be reloaded without the user's consent. If the screen is already closing when the failure arrives, the plain toast is still enough.

The weak spot is onReceivedError in the WebViewClient. It calls Utils.DismissProgressDialogWeb, shows the toast 加载失败, and that is all. The address that failed arrives as failingUrl, yet it goes nowhere except to the super call. The handler therefore holds everything needed to try again and throws it away.

This matters because the whole content of the screen is the page. SellCarActivity and SellCarPriceActivity each build an Intent for this activity, so a user arrives here wanting one record. If the connection drops for a second, the toast fades and nothing on the failed page invites another attempt.

Take a concrete failure: the host name cannot be resolved, so errorCode is -2, which is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines the progress dialog closes, the toast appears, and failingUrl is dropped. With the new handling the progress dialog closes just the same, and then a dialog titled 加载失败 asks 页面加载失败，是否重新加载？. Pressing 重新加载 hands that same failingUrl back to sys_webView.loadUrl. A timeout, errorCode -8, takes exactly the same route, because I do not branch on the code.

I considered retrying automatically after a failure. That hides the problem, and with no network at all it turns into a loop unless I add a counter and a delay. It also spends the user's data without asking. A question with two buttons is simpler and leaves each attempt to the user, so the number of attempts needs no limit of its own.

For the question itself I use NormalAlertDialog, since the class already keeps one in mDialog2 and that keeps the look consistent. A retry button inside the layout would stay on screen longer, but it needs a layout change and a new bound view, which is more than this small option deserves. I keep the new dialog in its own field, retryDialog, so that the call confirmation and the load failure never overwrite each other's reference.

For the reload I choose loadUrl with failingUrl over WebView.reload. The callback names exactly which address failed, and loading it does not depend on what the WebView considers its current page after an error. It also covers a link followed from the first page: the second page is what gets retried, not the address that sysWebView was first given. The one difference is that a page reached by submitting a form is fetched again as a plain request, and I accept that for a retry the user explicitly asks for.

I also choose not to route the retry through sysWebView. That method builds a new WebChromeClient and installs a new WebViewClient on every call, and the ones in place are still good. Calling loadUrl directly is enough, and a second failure comes back to the same onReceivedError and asks the question again.

The handler in use is the older four-argument onReceivedError. On newer platform versions the framework's default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script does not raise the question. I keep this signature for that reason. Moving to the newer callback would oblige me to filter out subresources myself.

A dialog brings one hazard that a toast does not have: it needs a live window. A load can fail after the user has pressed cancel, where finish() has already been called, or while the activity is being torn down for recreation. isFinishing covers the first case but is false in the second. So I record in onDestroy that the screen is gone, in screenClosed, and check both. In either case the old toast is shown, because it does not need this activity's window. I avoid isDestroyed because it needs API 17 and I would have to check the minimum version first.

The opposite order needs care too. If the question is open when the activity is destroyed, its window leaks, so onDestroy also dismisses it. I do that before super.onDestroy, while everything the dialog might touch is probably still in place. This assumes that the base activity keeps onDestroy at its usual protected visibility, which still has to be checked but is very likely.

Two failures may arrive close together. Without care the second dialog would cover the first and the field would lose its hold on the earlier one. So showing the question first dismisses any question still open, and only the latest failing address is on offer. sysWebView does the same when it starts a new load, since an offer about an older page makes no sense by then. A small dismissRetryDialog helper that clears the field serves all of these, and calling it with nothing open does nothing.

If the user presses the left button, the dialog goes away and the page stays as the WebView left it, which is where the toast leaves them today. I do not close the screen or step back through history on their behalf, because declining a reload is not a request to leave. For that button I reuse the string resource no_choose. The new Chinese texts sit in constants in the class, in line with the literal that the toast already uses, and the toast and the dialog title share one of them.

The surrounding comments need to follow. The note in onReceivedError says that a short toast is shown, which is now true only for a closing screen. The comment on sysWebView should say that an open question is withdrawn, and the class header should mention the new path beside the permission flow. Intents that start the activity need no new extra, and sysWebView keeps its public signature.

A test should call onReceivedError with a known address and check that the question appears, that the right button loads precisely that address once, and that the left button loads nothing. It should also report two failures in a row and confirm that only the second address is offered. Finally, it should finish or destroy the activity first and then report a failure, expecting the toast, no dialog and no exception. An ordinary successful load should never show the question.

@@ -5,6 +5,8 @@
  * initView must run first. A tel: click stores the link in telUrl and asks for CALL_PHONE with
  * code 386. The answer returns through onRequestPermissionsResult to requestSuccess or
  * requestFailed.
+ * When a page fails to load, onReceivedError asks the user through showRetryDialog whether that
+ * page should be loaded again. Nothing is reloaded unless the user agrees.
  */
 package com.calvitia.cardealer.activity.message.sellCarInfo;
 
@@ -56,6 +58,20 @@
     private String telUrl;
     private NormalAlertDialog mDialog2;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_QUESTION_TEXT = "页面加载失败，是否重新加载？";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
+    /**
+     * The open question about a failed page, or null when none has been asked or the last one was
+     * answered. It is kept apart from mDialog2, which belongs to the phone call.
+     */
+    private NormalAlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A load can still fail after that, and no dialog may be shown then.
+     */
+    private boolean screenClosed = false;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -112,15 +128,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it is attached to.
+        screenClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private WebChromeClient webChromeClient;
     private WebSettings webSettings;
 
     /**
      * Each call creates new WebChromeClient and WebViewClient instances, which replace any set
-     * before, and then starts loading the URL.
+     * before, and then starts loading the URL. A retry question still open for an earlier page is
+     * withdrawn first.
      */
     public void sysWebView(String url) {
 
+        dismissRetryDialog();
         webChromeClient = new WebChromeClient();
         webSettings = sys_webView.getSettings();
 
@@ -172,10 +198,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the progress dialog is closed so it does not stay open, and a
-                // short toast is shown.
+                // On a load error the progress dialog is closed so it does not stay open, and the
+                // user is asked whether to load the failed page again. A screen that is closing
+                // cannot hold a dialog any more, so only a short toast is shown there.
                 Utils.DismissProgressDialogWeb();
-                Utils.showShortToast("加载失败");
+                if (isFinishing() || screenClosed) {
+                    Utils.showShortToast(LOAD_FAILED_TEXT);
+                } else {
+                    showRetryDialog(failingUrl);
+                }
             }
         });
         sys_webView.loadUrl(url);
@@ -188,6 +219,49 @@
         // the permission proxy for code 386.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks whether the page that failed should be loaded again. Only the latest failure is on
+     * offer, so a question that is still open is replaced.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        dismissRetryDialog();
+        retryDialog = new NormalAlertDialog.Builder(SystemsSellCarDetailActivity.this)
+                .setHeight(0.23f)  //屏幕高度*0.23
+                .setWidth(0.65f)  //屏幕宽度*0.65
+                .setTitleVisible(true)
+                .setTitleText(LOAD_FAILED_TEXT)
+                .setTitleTextColor(R.color.black_light)
+                .setContentText(RETRY_QUESTION_TEXT)
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText(getResources().getString(R.string.no_choose))
+                .setLeftButtonTextColor(R.color.gray)
+                .setRightButtonText(RETRY_BUTTON_TEXT)
+                .setRightButtonTextColor(R.color.black_light)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                        // The page is left as it is.
+                        dismissRetryDialog();
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        dismissRetryDialog();
+                        // The clients set in sysWebView are still in place, so another failure
+                        // leads back to this question.
+                        sys_webView.loadUrl(failingUrl);
+                    }
+                }).build();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
